The error trace built for the log and for debug-mode responses stops at the exception that reached the controller, so a wrapped root cause (for example an I/O failure behind a service error) never shows up. The trace should also list each cause with its own frames.

Right now getErrorMessage writes a header line of the form "msg - ClassName" and then one tab-indented "at" line per frame of e itself, using e.getStackTrace(). The comment above the method even states that cause chains are not included. That matters because the handlers usually see wrapper exceptions. A ServiceException or a framework exception often carries the real failure in getCause(), and that failure is exactly what someone reading the error log or a debug response needs. Every client message and every log line built from sb today hides it.

I want the cause chain written into the same text that is already built, right after the outer frames and before the debug check. Both the logged text and the debug-mode client message then gain it, and nothing else changes. Each cause gets a "Caused by: " prefix on the same "msg - ClassName" header the outer exception uses, and then its own "\tat" lines. That mirrors the usual JVM trace layout, so it reads naturally. I considered Guava's causal-chain helper, since Guava is already imported for Strings. But depending on the Guava version it can throw on a cyclic chain, and a handler that throws while building an error response is worse than a short trace. So I walk getCause() myself.

The edge cases come from the walk. A cause can be null, which simply ends it. A chain can point back to e, or cycle among its causes. So I stop when the cause is e itself, and I cap the walk at ten causes so that a longer cycle cannot loop forever. The non-debug branch still uses only customError and e.getMessage(), so client text outside debug mode stays the same. The one caller in tests compares two bodies from throwUnkownError by identity, and that still holds. A test should throw an IllegalStateException wrapping an IOException with debug on and check that the message contains "Caused by: disk - java.io.IOException".

Take new IllegalStateException("wrap", new IOException("disk")). Today the trace is "wrap - java.lang.IllegalStateException" followed only by its own frames. After the change, those lines are followed by "Caused by: disk - java.io.IOException" and the IOException's frames. An exception with no cause produces exactly the text it does today.

@@ -66,7 +66,8 @@
 
     /**
      * The trace text looks like "msg - java.lang.IllegalStateException" followed by one
-     * tab-indented "at" line per stack frame. Cause chains are not included.
+     * tab-indented "at" line per stack frame. Each cause then follows as a "Caused by: msg - type"
+     * line with its own frames, up to ten causes deep.
      */
     private void getErrorMessage(ReturnData data, Exception e, String customError){
         StringBuilder sb = new StringBuilder();
@@ -80,6 +81,23 @@
             sb.append(stack.toString());
             sb.append("\n");
         });
+
+        // The walk stops at ten causes, or when a cause points back to e, so a cyclic chain cannot
+        // loop forever.
+        Throwable cause = e.getCause();
+        for(int depth = 0; cause != null && cause != e && depth < 10; depth++){
+            sb.append("Caused by: ");
+            sb.append(cause.getLocalizedMessage());
+            sb.append(" - ");
+            sb.append(cause.getClass().getName());
+            sb.append("\n");
+            for(StackTraceElement stack : cause.getStackTrace()){
+                sb.append("\tat ");
+                sb.append(stack.toString());
+                sb.append("\n");
+            }
+            cause = cause.getCause();
+        }
 
         // The debug property defaults to false when it is absent. When it is true, the whole trace
         // becomes the client message.
